The friends-circle list only works well with full refreshes today. Each row remembers the index it had when it was bound, so after a single row is inserted or removed with an item-level notification, taps on the rows below report the wrong entry. Toggling attention on one entry also means rebinding the whole row, which reloads its head image. Taps should report the row's current position, and a tap on a row that is being removed should be ignored. Callers also want simple ways to remove an entry, append entries and refresh only the attention state of one row.

Right now `onBindViewHolder` attaches two fresh `OnNoDoubleClickListener` instances on every bind. Each one captures the `position` argument, and the comment beside them says plainly that this is the bind-time index handed back unchanged. That is correct as long as every change to the list is followed by a full rebind. The field comment above `list` still tells callers to notify the adapter after changing the list, but it does not say how.

The trouble appears as soon as a caller uses the item-level notifications RecyclerView offers. `notifyItemRemoved(0)` on a list of three entries A, B, C shifts B and C up, but RecyclerView does not rebind them because their content has not changed. B's holder still carries a listener that closed over 1. A tap on B then calls `getposition(1)`, and the caller, which indexes its own list, opens C. The same drift happens after an insert. The bind-time capture is the root cause, not anything the caller does wrong.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. So I attach both listeners once in `onCreateViewHolder`, where the holder is created, and each listener asks the holder for its position at tap time. This also stops allocating two listener objects on every bind. A holder whose entry is being removed, or a tap that lands between a data-set change and the next layout pass, reports `RecyclerView.NO_POSITION`. In that case I drop the tap rather than pass -1 to a caller that would index its list with it. That is the one difference an existing caller can notice: during that short window, a tap that used to go through with a stale index now does nothing. The `OnItemclick` contract is unchanged, since both callbacks still receive an adapter position, and the header comment's note about the missing null check on the listener stays true.

With taps fixed, the second gap is the attention toggle. The only way to refresh one row today is a plain `notifyItemChanged` or a full notify. Both run the whole bind, including `GlideUtils.setImage` for the head image, just to swap the `zanimg` icon and the `zannumber` count. RecyclerView's answer is payloads. I add the three-argument `onBindViewHolder` override. When every payload is the adapter's attention marker, it rebinds only the attention views. When the payload list is empty, or contains anything else, it falls back to the full bind, so any plain notification behaves exactly as before.

To share that logic, I move the `is_atte` branch and the `attecount` text into one private method that both binds call. The comment explaining why both branches of the icon `if` are needed (recycled holders) moves with it, because it is still true there. The red-packet marker and its comment stay in the full bind. The marker depends on `is_redbag`, which an attention toggle does not touch, so the partial bind has no reason to reset it.

I considered making the payload path more general, with one marker per view group: counts, red packet, texts. Nothing in this adapter suggests those change on their own. The icon branch is the only piece of per-entry state a user plausibly flips from this screen, since the `sc` tap goes to `getposition1` and the icon is chosen from `is_atte`. One marker, with everything else falling back to the full bind, keeps the behaviour easy to reason about.

Next come the caller-facing helpers. The first asks for an attention refresh of one position by calling `notifyItemChanged(position, PAYLOAD_ATTENTION)`. The caller still changes the bean itself, because the adapter only reads the entries. The second removes the entry at a position from the shared list and calls `notifyItemRemoved`. Because taps now read the live position, I do not need `notifyItemRangeChanged` for the rows below. The third appends entries and calls `notifyItemRangeInserted` from the old size. It returns early for an empty list, so no zero-length insert is announced.

All three work on the same `ArrayList` reference the caller passed to the constructor. The existing caller's `new FriendAdapter(getActivity(), list)` and `setOnItemclick` calls compile and behave as before. I also update the field comment so it names these helpers as an alternative to the notify methods, and I extend the file header so a reader knows item-level updates are supported.

Edge cases. `removeItem` with an index outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove(int)` before any notification goes out, so the adapter never announces a removal that did not happen. `addItems` with a null argument would throw, like any `addAll`, and I do not guard it. RecyclerView may merge several pending payloads for one row into a single bind. Two quick toggles can therefore arrive as a list holding the attention marker twice. The check only requires every entry to be that marker, so the row is still narrowed and the attention views are bound once.

Here is a worked example of the tap fix. Take entries A, B, C bound at 0, 1, 2, and call `removeItem(0)`. Under the present lines, tapping B's row calls `getposition(1)`, which is C in the caller's now two-entry list. Under the new lines, B's holder reports `getAdapterPosition()` as 0, so `getposition(0)` goes out and names B. Tapping the `sc` view on C gives `getposition1(1)` rather than the stale 2, which after the removal would be past the end of the caller's two-entry list.

Here is a worked example of the attention path. Entry 2 has `is_atte` 0 and `attecount` 5. The caller sets them to 1 and 6 on the bean and calls `notifyAttentionChanged(2)`. The partial bind sets `zanimg` to `newsc1` and `zannumber` to "6". It never reaches the `GlideUtils.setImage` call, so the head image is not reloaded, and the title, city and other counts keep their current text. A plain `notifyItemChanged(2)` with no payload still runs the full bind and produces the same visible result, only with the image reload.

Tests should pin down the following. A holder's tap callbacks report the live position after `notifyItemRemoved` and `notifyItemInserted` without a rebind. A tap on a holder whose position is `NO_POSITION` calls neither callback. The attention payload updates only `zanimg` and `zannumber`. An unrecognised payload triggers the full bind. `removeItem` and `addItems` leave the list and the item count in agreement. The string suffix on the city, the `""` concatenations that keep `setText` on the text overload, and the `GONE` versus `VISIBLE` handling of `img_redbao` are carried over untouched.

@@ -2,8 +2,11 @@
  * Turns a caller-owned list of FrendBean entries into item_frend rows. Each bind copies the
  * entry's texts, counts and image into the holder, picks the attention icon from is_atte and shows
  * the img_redbag marker only when is_redbag is 1. Taps on the whole row go to
- * OnItemclick.getposition, and taps on the sc view go to getposition1. The listener is used
- * without a null check, so setOnItemclick must be called before the first tap.
+ * OnItemclick.getposition, and taps on the sc view go to getposition1, each with the row's
+ * position at the time of the tap. The listener is used without a null check, so
+ * setOnItemclick must be called before the first tap. Callers that change single entries can use
+ * the item-level helpers so that only the affected rows are rebound, and an attention-only change
+ * refreshes just the attention icon and count of its row.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -22,14 +25,23 @@
 import cn.telnolix.smt.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.Viewhodel> {
     Context context;
     OnItemclick onItemclick;
 
     /**
+     * Payload for notifyItemChanged when only is_atte or attecount of an entry has changed; the row
+     * then rebinds its attention icon and count and keeps its texts and image.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
+
+    /**
      * The adapter keeps the caller's list reference and reads it on every bind and count, so the
-     * caller must notify the adapter after changing the list.
+     * caller must notify the adapter after changing the list, either with the RecyclerView notify
+     * methods or through removeItem, addItems and notifyAttentionChanged, which notify only the
+     * affected rows.
      */
     ArrayList<FrendBean.DataDTO.ListDTO> list;
 
@@ -42,64 +54,123 @@
     @Override
     public Viewhodel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_frend, parent, false);
-        Viewhodel viewhodel = new Viewhodel(view);
+        final Viewhodel viewhodel = new Viewhodel(view);
+        // The listeners are attached once per holder and read the position when the tap happens,
+        // so rows shifted by item-level inserts or removals report the index they hold now. A
+        // holder that is being removed reports NO_POSITION and its tap is dropped.
+        viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = viewhodel.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemclick.getposition(position);
+                }
+            }
+        });
+        viewhodel.sc.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = viewhodel.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemclick.getposition1(position);
+                }
+            }
+        });
         return viewhodel;
     }
 
     @Override
     public void onBindViewHolder(Viewhodel holder, int position) {
+        FrendBean.DataDTO.ListDTO item = list.get(position);
         // Concatenating with "" turns whatever the getter returns into a String, so setText takes
         // its text overload rather than the int overload that expects a string resource id; e.g. a
         // count of 7 shows "7".
-        holder.nicheng.setText("" + list.get(position).getTitle());
-        holder.tv_content.setText(list.get(position).getDescribe());
-        GlideUtils.setImage(context, holder.img, list.get(position).getImg());
-        holder.tv_number.setText("" + list.get(position).getTopiccount());
+        holder.nicheng.setText("" + item.getTitle());
+        holder.tv_content.setText(item.getDescribe());
+        GlideUtils.setImage(context, holder.img, item.getImg());
+        holder.tv_number.setText("" + item.getTopiccount());
         // A fixed suffix character is appended after the city name.
-        holder.tv_city.setText(list.get(position).getCity() + "市");
-        holder.cknumber.setText(""+list.get(position).getPv());
-        holder.zannumber.setText(""+list.get(position).getAttecount());
-        holder.plnumber.setText(""+list.get(position).getTotaltopiccount());
-         // Both branches set the icon because holders are recycled: without the else, a row first
-         // bound with is_atte 1 would keep that icon for a later entry whose value is 0.
-         if (list.get(position).getIs_atte()==1){
+        holder.tv_city.setText(item.getCity() + "市");
+        holder.cknumber.setText(""+item.getPv());
+        holder.plnumber.setText(""+item.getTotaltopiccount());
+        bindAttention(holder, item);
+        // GONE rather than INVISIBLE also removes the marker's space from the layout; as with the
+        // icon, both branches are needed so a recycled holder drops a marker from an earlier
+        // entry.
+        if (item.getIs_redbag()==1){
+            holder.img_redbao.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_redbao.setVisibility(View.GONE);
+        }
+        // Click listeners are attached once in onCreateViewHolder and need no rebinding here.
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+
+    public void setOnItemclick(OnItemclick onItemclick) {
+        this.onItemclick = onItemclick;
+    }
+
+    @Override
+    public void onBindViewHolder(Viewhodel holder, int position, List<Object> payloads) {
+        // Only a change notified purely with PAYLOAD_ATTENTION is narrowed; an empty payload list
+        // or any other payload gets the full bind. Merged duplicate payloads bind once.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAttention(Viewhodel holder, FrendBean.DataDTO.ListDTO item) {
+        holder.zannumber.setText(""+item.getAttecount());
+        // Both branches set the icon because holders are recycled: without the else, a row first
+        // bound with is_atte 1 would keep that icon for a later entry whose value is 0.
+        if (item.getIs_atte()==1){
             holder.zanimg.setImageResource(R.drawable.newsc1);
         }else {
             holder.zanimg.setImageResource(R.drawable.newsc);
         }
-        // GONE rather than INVISIBLE also removes the marker's space from the layout; as with the
-        // icon, both branches are needed so a recycled holder drops a marker from an earlier
-        // entry.
-        if (list.get(position).getIs_redbag()==1){
-            holder.img_redbao.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_redbao.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The position captured here is the index at bind time, and it is handed back to
-                // the listener unchanged.
-                onItemclick.getposition(position);
-            }
-        });
-        holder.sc.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemclick.getposition1(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-
-    public void setOnItemclick(OnItemclick onItemclick) {
-        this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Call after changing is_atte or attecount of the entry at position; only that row's
+     * attention icon and count are rebound, so its head image is not reloaded.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends items to the shared list and announces only the new rows.
+     */
+    public void addItems(List<FrendBean.DataDTO.ListDTO> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
